Some perfectly good urls end up with a bad local file name. When the last part of a url is very long, which percent-encoded Chinese names reach quickly, the local name exceeds what a file system accepts, so the file cannot be saved and the callback only gets -1 and null. When a url carries a "#" fragment, the fragment lands in the local name and hides or replaces the real one. Such files should get a usable name that keeps its extension. Names that are fine today must stay exactly as they are.

The local name is built from the index, an underscore and whatever fileName(url) returns, and the result goes straight into new File(DOWNLOAD_DIR, fileName). fileName cuts the url at the first "?" and takes everything after the last "/". Nothing looks at how long that text is, and nothing knows about "#". Both gaps concern urls that are valid, so treating them as failed downloads or giving them odd names is our mistake, not the server's.

Length is the more harmful one. The usual file systems on Android allow 255 bytes for a single name. A Chinese character takes three bytes in UTF-8 and nine characters once percent-encoded, so a name of 30 such characters plus .jpg is 274 characters long. With the prefix 0_ it becomes 276 bytes. The target cannot be created, downloadTo probably reports false, media stays null and the callback receives onClick(-1, null), the same answer as for a dead link. The screens that apply again or nominate again fetch lists of earlier files this way, so there an attachment would probably just be missing.

The fragment is the quieter one. For a url ending in photo.jpg#page=1 at index 2, the present name is 2_photo.jpg#page=1, whose extension is no longer jpg to anything that reads it from the name. For photo.jpg#/view the last slash lies inside the fragment, so the name becomes 2_view and the real one is lost. Cutting at "#" before looking for "?" gives 2_photo.jpg in both cases. The order matters little for the outcome, but a "?" after a "#" belongs to the fragment, so dropping the fragment first follows how a url is read.

For the length I could fall back to a random name, as the empty case already does with UUID. That is simple, but it throws away the extension and every hint of what the file is, and the name is handed on through setFileName, where a person may well see it. Decoding the percent escapes would shorten many names, yet it would also change names that work today and could bring a slash into them. Shortening only what does not fit leaves all other names alone.

So the limit applies to the complete name, prefix included, at the call site. Applying it inside fileName would mean guessing how many digits the index needs. Because the beginning is kept, the index prefix always survives, and two long names in one list still differ by it. The extension is put back after the cut. For the 276-byte example it takes 4 bytes, which leaves 251 for the beginning, and the result is exactly 255 bytes: 0_, 249 characters of the escaped name, then .jpg.

The count has to be in bytes rather than characters, since an unescaped Chinese name of 100 characters is already 300 bytes while its length() looks harmless. The loop therefore moves by code point and adds up UTF-8 bytes, so it never splits a surrogate pair. It may stop in the middle of a run of percent escapes. In the example it does so after two of the three escapes of one character. For a file name that is harmless, as the text is used literally here.

The text after the last dot is not always an extension. A long name with a dot near its start would otherwise keep a huge tail and leave almost no room for the rest, or even a negative amount. I only treat it as an extension when it takes at most 16 bytes with its dot; beyond that the name is simply cut at the limit. With a short extension the cut always falls before the dot, because the part in front of it is what exceeds the room.

There is one visible shift to accept. A url such as one ending in /#top is named #top after the prefix today; without its fragment the last part is empty, so it gets a random name, just as a url ending in a slash does. A raw "#" meant as part of a file name is also cut there, which is right, since a url has to escape it as %23. The comments on download and fileName should say these things.

Tests should pin down that a short name such as 0_a.jpg comes out unchanged, that a name of exactly 255 bytes is untouched and one of 256 is shortened to 255 with its extension, that unescaped Chinese and emoji names stay within the limit without broken characters, that an overlong tail after a dot is not kept, and that both fragment forms give 2_photo.jpg.

@@ -4,6 +4,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -14,6 +15,16 @@
 public class DownloadFileUtil {
 
     private static final String DOWNLOAD_DIR = LocalBitmapUtil.PIC_DIR + "download/";
+
+    /**
+     * The longest file name, in UTF-8 bytes, that the usual file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * A longer text after the last dot, the dot included, is not taken for an extension.
+     */
+    private static final int MAX_EXT_BYTES = 16;
 
     private static volatile DownloadFileUtil mInst;
 
@@ -31,7 +42,8 @@
     /**
      * For each url, in list order, callback.onClick(index, media) on the download thread, where
      * media is a LocalMedia with position = index, the local file as real path and its file name;
-     * a url that is empty or fails to download gives onClick(-1, null).
+     * a url that is empty or fails to download gives onClick(-1, null). A file name that is too
+     * long for the file system is shortened and keeps its extension.
      */
     public void download(List<String> urls, MyOnClickListener callback) {
         if (ListUtil.isEmpty(urls)) {
@@ -43,7 +55,7 @@
                 String url = copy.get(i);
                 LocalMedia media = null;
                 if (url != null && !url.isEmpty()) {
-                    String fileName = i + "_" + fileName(url);
+                    String fileName = limitName(i + "_" + fileName(url));
                     File target = new File(DOWNLOAD_DIR, fileName);
                     if (LocalBitmapUtil.downloadTo(url, target)) {
                         media = new LocalMedia();
@@ -62,11 +74,15 @@
     }
 
     /**
-     * The text after the last "/" of the url without its query, or a random name when that is
-     * empty.
+     * The text after the last "/" of the url without its query and fragment, or a random name
+     * when that is empty.
      */
     private static String fileName(String url) {
         String path = url;
+        int f = path.indexOf('#');
+        if (f >= 0) {
+            path = path.substring(0, f);
+        }
         int q = path.indexOf('?');
         if (q >= 0) {
             path = path.substring(0, q);
@@ -74,4 +90,34 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         return name.isEmpty() ? UUID.randomUUID().toString() : name;
     }
+
+    /**
+     * The name itself when it fits in MAX_NAME_BYTES, otherwise as much of its beginning as fits
+     * together with its extension.
+     */
+    private static String limitName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        if (utf8Length(ext) > MAX_EXT_BYTES) {
+            ext = "";
+        }
+        int room = MAX_NAME_BYTES - utf8Length(ext);
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            room -= utf8Length(name.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + ext;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
